Callers that only have the first byte of a varint, for example after peeking at the input, have no way to learn how many bytes the varint spans. The marker-bit scan exists only inside the reading routine, so anyone who needs it has to copy it. Expose that width lookup on its own, and make reading use the same lookup so the two cannot drift apart.

When `state` is 0, `readVarint` reads one byte into `buffer` and turns it into an unsigned `firstByte`. It then walks `LENGTH_MASKS` from 128 down to 1 and takes the index of the first matching bit, plus one, as the width. If no bit matches, `length` stays -1, a warning is logged and the call returns 0 with `state` still 0. This scan is buried in the method and writes straight into the local `length`. Code that has a first byte from somewhere else, such as a peek buffer or a byte already consumed while looking at an element header, cannot ask for the width without running a full read through an `ExtractorInput`.

I want a public static method, `parseUnsignedVarintLength(int firstByte)`, that returns 1..8 for a byte with a marker bit and -1 for zero. It needs no instance state and sits naturally next to `decodeVarint`, which is already static for the same reason. I could instead expose the instance field `length` after a read, but that only works once bytes have been consumed, which does not help a caller that is peeking. So `readVarint` calls the new helper in place of its inline loop and keeps its existing handling of -1: it stores it in `this.length`, logs "No valid varint length mask found" and returns 0. The result, the log text and the state transitions of `readVarint` therefore stay exactly as they are.

The helper should accept the value the way `readVarint` builds it, `buffer[0] & 0xFF`. A caller who passes a raw signed byte still gets a correct answer, because every entry in `LENGTH_MASKS` lies within the low eight bits, so sign-extension bits never match. For example, -64, which is the byte 0xC0, hits 128 first and gives 1. Bits above the eighth are ignored in general, and the javadoc says the argument is the first byte as 0-255. The comment about a zero byte moves with the logic. The part about the marker bit goes into the helper, and the part about `state` being left at 0 stays at the call site, where it is still true.

Some worked values, identical under the current loop and the helper: 0x80 gives 1, 0x40 matches 64 at index 1 and gives 2, 0x1A first matches 16 at index 3 and gives 4, 0x01 gives 8, and 0x00 gives -1. Through `readVarint`, a first byte of 0x00 still returns 0 and leaves `state` at 0. A first byte of 0x40 with `resultMaxLength` 1 still returns -2 and resets `state`, without reading the second byte.

A test should check the helper on all eight single-bit bytes, on a mixed byte like 0x1A, and on 0x00 returning -1. It should also confirm that `readVarint` on the two-byte input 0x40 0x05 with `readMasked` true still decodes to 5.

@@ -22,6 +22,24 @@
      * 0 means the next call reads a new first byte; 1 means the first byte is already in buffer.
      */
     public int state;
+
+    /**
+     * Returns the width in bytes of a varint whose first byte is {@code firstByte}, found from the
+     * highest set length marker bit.
+     *
+     * @param firstByte the first byte of the varint, as an unsigned value (0-255)
+     * @return the varint width (1..8), or -1 when no marker bit is set (a zero byte)
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            // The highest set bit gives the width; for example, 0x40 matches 64 at index 1, so
+            // the varint is 2 bytes. A zero byte matches nothing.
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Decode a variable-length integer (varint) from bytes.
@@ -60,17 +78,9 @@
                 return -1L;
             }
             int firstByte = buffer[0] & 0xFF;
-            int length = -1;
-            // Check the first byte to determine the length
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                // The highest set bit gives the width; for example, 0x40 matches 64 at index 1, so
-                // the varint is 2 bytes. A zero byte matches nothing and yields 0 with state left
-                // at 0.
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            // Check the first byte to determine the length. A zero byte gives -1 here and the
+            // call yields 0 with state left at 0.
+            int length = parseUnsignedVarintLength(firstByte);
             this.length = length;
             if (length == -1) {
                 Logger.warn("No valid varint length mask found");
